When a usage card starts a second load while the first is still running, the two compete. The one that finishes last decides the card's data, even if it started earlier, and a sync time can be lost. If both wait for the same preload, one can wait forever. The newest load should always win, and a replaced load should report nothing after its loading state. A pending sync time must survive the replacement. Waiting for a preload must always end and leave no observer behind, and a preload result should serve only one load.

loadData has two sources of overlap within this class alone. initAppUsageSync calls loadData(0L) when the sync manager holds a newer time than the current data, and a successful sync probably delivers its own time to loadData as well. Each call launches an independent coroutine on Dispatchers.IO, and nothing relates it to a load that is already in flight.

The first consequence is ordering. Each coroutine assigns usageData directly from the IO thread, stamps it there, and later refreshes the card on the main thread. Whichever coroutine reaches the assignment last wins, regardless of which one was started last. The stamp makes this worse, because it goes through the usageData property and not through the value that the coroutine produced, so one load can put its sync time on the other load's data.

The second consequence sits in waitForPreloading. When the state becomes STATE_PRE_LOADING_COMPLETE, the observer calls removeObservers(lifecycleOwner), which drops every observer that this owner has on the LiveData. If two loads wait on the same LiveData, the first one to be notified resumes and detaches the second. The second continuation is then never resumed until the lifecycle ends, and its loadData call never finishes.

Two smaller gaps are in the same function. If getStateLiveData returns null, the safe call skips observe and nothing ever resumes the continuation. In the else branch the continuation resumes with null but the observer stays attached, so a later completion still runs its cleanup and clears a preload that this load no longer wants.

Take loadData(0L) followed by loadData(2000) while the preload is running. Under the present lines both calls report STATE_LOADING and both observe. On completion the first observer takes the result and removes both observers, so the card shows the data with whatever time it already carries, and 2000 is never applied. Under the new lines the second call cancels the first, waits alone, stamps 2000 and publishes.

Now take the reverse order without a preload: loadData(2000), then loadData(0L) before the first query returns. Today, if the second query finishes last, its unstamped data replaces the data stamped 2000. With the change, the second call cancels the first and finds 2000 in pendingSyncTime, so its own result is stamped 2000. That is correct, because its query starts after the sync that produced the time.

I make the newest load win by keeping the Job of the current load and cancelling it when another begins. Ignoring a new request while one is running would be simpler, but it would let a sync reload be answered by a query that started before the sync finished. A counter compared at the end would discard stale results too, yet it would leave the older load observing the preload. Cancellation solves both, because withContext(Dispatchers.Main) does not start its block for a cancelled coroutine.

For this to hold, the result has to stay local until it is published. The when expression therefore fills loadedData, the stamp goes onto loadedData, and the assignment to usageData moves into the main-thread block next to the refresh and the listener call. The app list handed to AppUsageManager moves there as well, so that the shared list and the card always come from the same load. That call now runs on the main thread. It is probably a plain setter, but this still has to be checked.

pendingSyncTime needs care at both ends. A positive argument overwrites it, so a later sync time still takes precedence over an earlier one, as it does now when the loads finish in order. Zero leaves it alone, which is how the time is inherited. Publishing resets it only if it still equals the time that this load used. A call arriving from another thread during publication thus keeps its newer value. I cannot assume that sync callbacks arrive on the main thread, so loadData is synchronized and the reset takes the same lock. STATE_LOADING is reported under that lock, which is safe as long as the listener does not block on another thread that needs it.

Cancelling loads also means that the existing cancellation handler can no longer stay as it is. It calls removeObservers for the whole owner, which would detach the replacement load, and it may run on whichever thread cancels, while LiveData requires the main thread. I replace it with a small generic helper that observes on the main thread, awaits a CompletableDeferred, and removes only its own observer in a finally block. That block runs on the main dispatcher in every case: normal completion, any other end state, and cancellation.

waitForPreloading then becomes a short sequence. Without a LiveData it returns null at once, and the caller already falls back to queryUsage in that case. Otherwise it awaits the first state that is not STATE_PRE_LOADING. On completion it takes the result, and on any other state it returns null. The two log messages keep their text.

There is also an inconsistency in how a preload result is used. The waiting path calls clear(type) after reading it, but the path for an already finished preload only reads it. As long as the manager keeps reporting the finished state, the next load, including one triggered by a sync, probably gets the same old result with a new time on it. Both paths now go through one function that reads and clears on the main thread. The cost is that another consumer of the same type queries directly instead of reusing the preload, which is slower but reads current statistics.

Callers see few differences. NetUsageCard and ScreenUsageCard extend the class through the same three constructor arguments, and loadData keeps its signature. A listener may now hear loading twice and then a single final state, so code that pairs each loading with its own result would need a look. A query that is already executing is not interrupted; only its result is dropped. Frequent syncs could postpone publication until one load completes, which I accept. usageData is also set slightly later than before, so the newer-sync check in initAppUsageSync treats a finished but unpublished load like one still running.

Tests should use a controllable main dispatcher and a fake preload manager. They should pin down that loadData(0L) then loadData(2000) during a preload ends in one published result stamped 2000, and that the reverse order without a preload gives the same time. They should also check that a slow first query never overwrites the second result, that a null LiveData leads to a direct query, and that no observer remains after completion, after another end state, or after cancellation. A last case should load twice after a finished preload and expect the second load to query directly.

@@ -3,8 +3,9 @@
  * createView inflates the common layout, builds the period tabs, the subclass content and the
  * preference rows, then registers for sync updates. Data flows from loadData into usageData: on an
  * IO coroutine it runs a direct stats query, takes a finished preload, or waits on a running one.
- * Back on the main thread, refreshUi hands that data to the subclass's bindUsageData. cardListener
- * hears loading, then OK or unavailable, for each load. The views are lateinit, so createView must
+ * Back on the main thread, refreshUi hands that data to the subclass's bindUsageData. A new load
+ * replaces one that is still running. cardListener hears loading for each load, then OK or
+ * unavailable unless the load was replaced. The views are lateinit, so createView must
  * run before refreshUi, updatePreferenceVisibility or getRootView.
  */
 package com.oplus.phonemanager.appmanager.widget
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.coroutineScope
 import com.coloros.phonemanager.common.log.AppLogger
@@ -42,10 +44,10 @@
 import com.coloros.phonemanager.common.BaseApplication
 import com.oplus.phonemanager.common.feature.FeatureOption
 import java.text.SimpleDateFormat
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -67,8 +69,8 @@
     protected var selectedTabIndex: Int = 0//tab选中下标
 
     /**
-     * Written by loadData on an IO coroutine and read on the main thread by refreshUi. It stays
-     * null until a load finishes, or when no data source applies.
+     * Written by loadData on the main thread once its result is ready, and read there by refreshUi.
+     * It stays null until a load finishes, or when no data source applies.
      */
     protected var usageData: T? = null//使用数据模型
 
@@ -80,7 +82,7 @@
         private set
     /**
      * Receives the card type with each state change: loading when loadData starts, then OK or
-     * unavailable when it finishes.
+     * unavailable when it finishes. A load replaced by a newer one reports nothing after loading.
      */
     private var cardListener: ((Int, UsageCardViewState) -> Unit)? = null
     /**
@@ -95,6 +97,17 @@
      */
     private val tabViews = ArrayList<TextView>()
     private var needsRefresh = true
+
+    /**
+     * The newest load, kept so that the next one can cancel it. Guarded by this card's monitor.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Sync time that no published data carries yet, or 0. A load that replaces a sync reload takes
+     * it over. Guarded by this card's monitor.
+     */
+    private var pendingSyncTime = 0L
 
     protected val indexList = ArrayList<Int>()
 
@@ -278,7 +291,8 @@
 
     private fun initAppUsageSync() {
         // If data is already loaded but the sync manager holds a newer sync time, the card reloads
-        // at once. loadData(0L) keeps the sync time the reloaded data carries. Example: data
+        // at once. loadData(0L) keeps the sync time the reloaded data carries, unless it replaces
+        // a running sync reload, whose time it takes over. Example: data
         // synced at 1000 with a manager time of 2000 reloads, while equal times do not.
         getUsageType()?.let { usageType ->
             var lastSyncTime = appUsageSyncManager.getSyncTime(usageType)
@@ -399,6 +413,10 @@
 
     abstract fun onPreferenceSelected(position: Int)
 
+    /**
+     * The newest call wins: it cancels a load that is still running, whose result is then dropped.
+     */
+    @Synchronized
     override fun loadData(lastSyncTime: Long) {
         // 获取数据
         val type = getUsageType()
@@ -408,13 +426,20 @@
         cardListener?.let {
             it(getCardType(), UsageCardViewState.STATE_LOADING)
         }
-        lifecycle.coroutineScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        // A replaced sync reload passes its time on, so a following loadData(0L) does not lose it.
+        if (lastSyncTime > 0) {
+            pendingSyncTime = lastSyncTime
+        }
+        val syncTime = pendingSyncTime
+        loadJob = lifecycle.coroutineScope.launch(Dispatchers.IO) {
             val preloadState = type?.let { appUsagePreLoadManager.getPreloadState(it) }
             // The preload state picks the source. With no preloading, the stats are queried
             // directly. After a finished preload its result is used, or a direct query if that
             // result is null. While preloading, the card waits and queries directly if the wait
-            // yields null. A null type or any other state leaves usageData null.
-            usageData = when (preloadState) {
+            // yields null. A null type or any other state gives no data. The result stays local
+            // until it is published, so a replaced load cannot touch usageData.
+            val loadedData = when (preloadState) {
                 AppUsagePreLoadState.STATE_NO_PRE_LOADING -> {
                     AppLogger.d("BaseAppUsageCard", "$type no preloading, start queryAndAggregateUsageStats")
                     type?.let {
@@ -425,7 +450,7 @@
                 AppUsagePreLoadState.STATE_PRE_LOADING_COMPLETE -> {
                     AppLogger.d("BaseAppUsageCard", "$type preload complete.")
                     type?.let {
-                        (appUsagePreLoadManager.getPreloadResult(it)
+                        (takePreloadResult(it)
                             ?: (AppLogger.w(
                                 "BaseAppUsageCard", "preLoadResult is null,need add one more time"
                             ).run { appUsageStatsManager.queryUsage(it) })) as? T
@@ -443,20 +468,27 @@
                     null
                 }
             }
-            // Only a positive sync time stamps the data, so the loadData(0L) call from
-            // initAppUsageSync keeps the data's own time.
-            if (lastSyncTime > 0) {
-                usageData?.updateSyncTime(lastSyncTime)
-            }
-            // The screen card also shares its app list with AppUsageManager, passing null when the
-            // data is missing or is not UsageData.
-            if (type == AppUsageType.SCREEN_USAGE) {
-                AppUsageManager.getInstance()
-                    .setAppAppUsageList((usageData as? UsageData)?.getAppUsageList())
-            }
-            // UI work returns to the main thread. The listener gets unavailable when the data is
-            // null or isValid is false, and OK otherwise.
+            // Only a positive sync time stamps the data; otherwise the data keeps its own time.
+            if (syncTime > 0) {
+                loadedData?.updateSyncTime(syncTime)
+            }
+            // Publishing happens on the main thread, and withContext skips the block if a newer
+            // load has cancelled this one. The listener gets unavailable when the data is null or
+            // isValid is false, and OK otherwise.
             withContext(Dispatchers.Main) {
+                usageData = loadedData
+                // A different value belongs to a newer load, which still has to use it.
+                synchronized(this@BaseAppUsageCard) {
+                    if (pendingSyncTime == syncTime) {
+                        pendingSyncTime = 0L
+                    }
+                }
+                // The screen card also shares its app list with AppUsageManager, passing null when
+                // the data is missing or is not UsageData.
+                if (type == AppUsageType.SCREEN_USAGE) {
+                    AppUsageManager.getInstance()
+                        .setAppAppUsageList((loadedData as? UsageData)?.getAppUsageList())
+                }
                 if (this@BaseAppUsageCard::rootView.isInitialized) {
                     //数据处理完成之后刷新界面
                     refreshUi(isNeedAnim = false)
@@ -473,50 +505,54 @@
     }
 
     /**
-     * Suspends until the preload LiveData reports completion, observing on the main thread as
-     * LiveData.observe requires. Completion resumes with the preload result, removes the observers
-     * and clears the stored preload for the type. A state other than loading or complete resumes
-     * with null. The isActive checks keep the continuation from being resumed twice, and
-     * cancellation removes the observers.
+     * Suspends until the preload is no longer running. Completion gives the preload result; any
+     * other state, or a type without a state LiveData, gives null.
      */
     private suspend fun waitForPreloading(type: AppUsageType): BaseUsageData? {
-        return suspendCancellableCoroutine { continuation ->
-            val preloadStateLiveData = appUsagePreLoadManager.getStateLiveData(type)
-            lifecycle.coroutineScope.launch(Dispatchers.Main) {
-                preloadStateLiveData?.observe(
-                    lifecycleOwner,
-                    Observer { state ->
-                        when (state) {
-                            AppUsagePreLoadState.STATE_PRE_LOADING -> {
-                                AppLogger.d(
-                                    "BaseAppUsageCard",
-                                    "waitForPreloading,STATE_PRE_LOADING"
-                                )
-                            }
-
-                            AppUsagePreLoadState.STATE_PRE_LOADING_COMPLETE -> {
-                                if (continuation.isActive) {
-                                    continuation.resume(appUsagePreLoadManager.getPreloadResult(type))
-                                }
-                                AppLogger.d(
-                                    "BaseAppUsageCard",
-                                    "waitForPreloading,STATE_PRE_LOADING_COMPLETE",
-                                )
-                                preloadStateLiveData.removeObservers(lifecycleOwner)
-                                appUsagePreLoadManager.clear(type)
-                            }
-
-                            else -> {
-                                if (continuation.isActive) {
-                                    continuation.resume(null)
-                                }
-                            }
-                        }
-                    },
-                )
-                continuation.invokeOnCancellation {
-                    preloadStateLiveData?.removeObservers(lifecycleOwner)
-                }
+        val preloadStateLiveData = appUsagePreLoadManager.getStateLiveData(type) ?: return null
+        val endState = preloadStateLiveData.awaitValue { state ->
+            val isPreloading = state == AppUsagePreLoadState.STATE_PRE_LOADING
+            if (isPreloading) {
+                AppLogger.d("BaseAppUsageCard", "waitForPreloading,STATE_PRE_LOADING")
+            }
+            !isPreloading
+        }
+        if (endState != AppUsagePreLoadState.STATE_PRE_LOADING_COMPLETE) {
+            return null
+        }
+        AppLogger.d("BaseAppUsageCard", "waitForPreloading,STATE_PRE_LOADING_COMPLETE")
+        return takePreloadResult(type)
+    }
+
+    /**
+     * Reads the preload result and clears it, so that a later load queries current data.
+     */
+    private suspend fun takePreloadResult(type: AppUsageType): BaseUsageData? {
+        return withContext(Dispatchers.Main) {
+            val result = appUsagePreLoadManager.getPreloadResult(type)
+            appUsagePreLoadManager.clear(type)
+            result
+        }
+    }
+
+    /**
+     * Suspends until the LiveData holds a value that accept approves. It observes on the main
+     * thread and always removes its own observer there, even on cancellation, without touching
+     * other observers of the same owner.
+     */
+    private suspend fun <S> LiveData<S>.awaitValue(accept: (S) -> Boolean): S {
+        return withContext(Dispatchers.Main) {
+            val accepted = CompletableDeferred<S>()
+            val observer = Observer<S> { value ->
+                if (!accepted.isCompleted && accept(value)) {
+                    accepted.complete(value)
+                }
+            }
+            observe(lifecycleOwner, observer)
+            try {
+                accepted.await()
+            } finally {
+                removeObserver(observer)
             }
         }
     }
